Code that needs several permissions at once can only learn, one type at a time, that an app may not use something. A refusal doesn't say whether the system or the user's own grant is the cause, nor which system permission to ask for. For a set of permission types, callers should get the system permissions still to be requested, without repeats, so that one prompt covers them. Existing checks must answer as before.

Today hasPermission takes one type, looks up its system permission through systemPermission, asks checkSelfPermission about it, and folds the result together with the user's grant into a single boolean. The name of the system permission stays in a local variable and is lost on return. A caller that gets false with userGrantNeeded set can't tell which half failed. Even with userGrantNeeded false, where false does mean the system refused, it still doesn't learn which permission string to put in a request. Callers reach this object through getBrandPermissionUtils on the app context, so it is the natural place to ask.

I want one method that takes any number of types and returns the system permission strings not yet granted. Simply exposing the lookup would be smaller, but every caller would then have to repeat the null case, the self check and the collecting. Returning a String array fits best, because that is the form in which the platform takes a permission request. The class already receives the system's answer to such a request, so this supplies the step that comes before it.

The rule that a type without a system permission counts as granted, and any other depends on checkSelfPermission, is now needed twice. I move it into a small private helper used by both methods, so they can't drift apart. In hasPermission the system check still runs first and the user's grant is still read only after it passes, so its answers don't change.

Take two types, one mapped to the camera permission and one to the microphone permission, with the camera granted and the microphone not. Today hasPermission(type, false) gives true for the first and false for the second, and nothing more. The new method, given both, returns an array holding only the microphone permission string. If the microphone type is passed twice, that string still appears once, because I collect into a LinkedHashSet, which also keeps the order in which the caller named the types. A type for which systemPermission returns null adds nothing, and neither does an empty call.

The user's own grant to the app is deliberately left out: a system prompt can't settle it while the system permission is already held, so an empty result means only that the system has nothing left to grant. The comment on the method says so. Callers should check for an empty array before making a request, since the platform rejects a request without permissions. Tests should pin down the mixed case above, the repeated type, a type with no system permission, and an empty result when the system has granted everything but the user hasn't granted the app. They should also confirm that hasPermission gives the same four answers for each combination of system and user grant when userGrantNeeded is true.

@@ -7,6 +7,9 @@
 import com.tt.xs.miniapp.MiniAppContext;
 import com.tt.xs.miniapp.mmkv.MMKVUtil;
 import com.tt.xs.miniapphost.MiniAppManager;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * An app's permissions: the user's grant to the app, kept per app, together with the system
@@ -49,10 +52,29 @@
 
     /** Whether the app may use the permission: granted by the user (when asked) and by the system. */
     public boolean hasPermission(int type, boolean userGrantNeeded) {
-        String system = systemPermission(type);
-        boolean systemGranted = system == null
+        return isSystemGranted(systemPermission(type)) && (!userGrantNeeded || isPermissionGranted(type));
+    }
+
+    /** Whether the system granted this permission; null stands for a type that needs none. */
+    private boolean isSystemGranted(String system) {
+        return system == null
                 || context().checkSelfPermission(system) == PackageManager.PERMISSION_GRANTED;
-        return systemGranted && (!userGrantNeeded || isPermissionGranted(type));
+    }
+
+    /**
+     * The system permissions still to be requested before the app can use all the given types,
+     * each one once and in the order of the types. Empty when the system has granted them all;
+     * the user's grant to the app is not looked at.
+     */
+    public String[] getMissingSystemPermissions(int... types) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (int type : types) {
+            String system = systemPermission(type);
+            if (!isSystemGranted(system)) {
+                missing.add(system);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /** The system's answer to a permission request the app made. */
